The team-name screen spells the "teamname" key out four times, and it means two different things. Three copies are the intent contract with the calling screen, and one is the parameter the server reads. Nothing shows which copy belongs to which contract. onCreate mixes toolbar wiring with filling the input, and the save outcome is buried inside anonymous callback classes.

I want the screen restructured so that each key is defined once under its own meaning and setup and outcome handling are easy to follow. Behaviour must stay exactly as it is today for callers and for the server.

Today the screen takes its starting text from an intent extra, shows it in nameInput, and on a menu tap sends the text to modifyUserInfoCbr. It returns the same text to the caller on success. The string "teamname" appears in startForResult as the extra key, in onCreate where the extra is read, in the NetParams builder as the request parameter, and in the success callback where the result intent is filled. Those four literals belong to two separate contracts. The calling screen reads the result back in its onActivityResult, probably under the literal "teamname". The server reads the posted map under its own field name. The values happen to agree today, which is why a single repeated literal has gone unnoticed.

The first step is to name them. One constant, EXTRA_TEAMNAME, covers the intent extra in and out of the screen. A second, PARAM_TEAMNAME, covers the request parameter. Both keep the value "teamname", so neither the calling screen nor the server sees any difference. I deliberately do not fold them into one constant. Doing so would tie the server field to the intent key and invite a future rename of one to silently change the other. Both constants stay private. The caller passes its value through startForResult and does not need the key itself, so there is no reason to widen the class's surface.

The second weakness is onCreate. It sets the toolbar as the support action bar, installs the navigation and menu listeners, sets the title, then sets the hint and the text. I split this into initToolbar and initInput and leave onCreate calling the two in that order. The two anonymous listener classes become lambdas. View.OnClickListener and Toolbar.OnMenuItemClickListener both have a single method, and the file already uses a lambda for the error consumer. With the anonymous classes gone, the imports of View and Toolbar have nothing left to refer to, so they go as well.

One ordering detail inside initToolbar has to survive. AppCompat's toolbar action bar probably installs its own menu item listener on the toolbar when setSupportActionBar runs. Our own setOnMenuItemClickListener comes after that call today, so ours is the one that ends up receiving clicks. I keep setSupportActionBar as the first statement and the menu listener after it, and I carry over the comment about the toolbar becoming the action bar. Reordering these would be an easy accident in a refactor and would probably break saving without any compile error.

The menu lambda still calls save() and returns true for any item, exactly as the anonymous class did. The comment that every menu item click saves, whichever item was tapped, stays accurate and moves along with it. The navigation lambda still just calls finish(). The title and hint resources are unchanged, and so is the order of setHint before setText.

The third weakness is the outcome handling in save. The success branch sits inside an anonymous ZrConsumer, and the failure branch is an inline lambda. Both dismiss the dialog and then do their own work. I move them into two private methods, onSaved(String) and onSaveFailed(Throwable). The ZrConsumer stays an anonymous class, because its accept takes a result and an info string and cannot be expressed as a method reference with the shape I need. Its body shrinks to a call to onSaved(teamname). The error consumer becomes this::onSaveFailed, which matches the single Throwable parameter. onSaveFailed declares no checked exception, so it fits the consumer's accept signature.

I considered removing the repeated dismissCustomDialog by hanging a doFinally on the chain. I reject that because it changes order. On success, finish() and setResult would run before the dialog is dismissed, and on failure the toast would appear while the dialog is still up. The two calls stay at the top of their methods, where they are today.

Inside onSaveFailed, the toast call uses this instead of SetMomentActivity.this. That works because the code now sits in an activity method, just as this inside the old lambda would already have meant the activity. The context passed is the same object. The comments about closing the dialog and about the screen staying open with the typed text become the Javadoc of the two methods, so they still describe exactly what each does.

What save does before the request does not change. It reads the text once into a final local, refuses empty text with the full_name_need toast, builds the params, shows the dialog and subscribes on io with results on the main thread. The comment about the final value still holds, because onSaved receives that same local and puts it into the result.

Take two inputs. If the caller passes "Blue", the intent carries extra "teamname" = "Blue" and the input shows Blue. Tapping save posts a map with "teamname" = "Blue". On success, RESULT_OK comes back with extra "teamname" = "Blue". That is the same before and after, because both constants hold "teamname". If the input is cleared to "", TextUtils.isEmpty is true, the toast appears, no dialog is shown and nothing is sent, both before and after. Whitespace such as "  " still passes the check and is sent as it stands, because the check is unchanged.

A null extra also behaves as before. getStringExtra returns null, and setText(null) leaves the field empty, which matches what the startForResult Javadoc promises.

For tests, the existing flow opens this activity from the info screen through rl_moment. A test should fix the contract the refactor must not move. The input should show the text passed under "teamname". A menu click with empty text should make no request. A successful save should finish with RESULT_OK and the literal key "teamname" carrying the sent text. A failed save should leave the activity open with the dialog dismissed. Checking the literal key rather than the private constant is what protects the caller.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
 
 import com.tordanix.okamilib.xutils.annotation.ViewInject;
 import com.selvetra.ixreto.R;
@@ -37,6 +34,12 @@
  */
 public class SetMomentActivity extends HRBaseActivity {
 
+    /** Intent extra carrying the team name into this screen and back out as its result. */
+    private static final String EXTRA_TEAMNAME = "teamname";
+
+    /** Request parameter the server reads the team name from. */
+    private static final String PARAM_TEAMNAME = "teamname";
+
     @ViewInject(R.id.tb_title)
     private TitleBar titleBar;
 
@@ -49,7 +52,7 @@
      */
     public static void startForResult(Activity activity, int requestCode, String teamname) {
         Intent intent = new Intent(activity.getApplicationContext(), SetMomentActivity.class);
-        intent.putExtra("teamname", teamname);
+        intent.putExtra(EXTRA_TEAMNAME, teamname);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,31 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initToolbar();
+        initInput();
+    }
 
+    private void initToolbar() {
         // The toolbar becomes the action bar so that onCreateOptionsMenu inflates the save menu
-        // into it.
+        // into it. The menu listener is set afterwards so that it is the one receiving clicks.
         setSupportActionBar(titleBar.getToolbar());
 
-        titleBar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.getToolbar().setNavigationOnClickListener(v -> finish());
         // Every menu item click saves, whichever item was tapped, and returning true marks the
         // click as handled.
-        titleBar.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                save();
-                return true;
-            }
+        titleBar.getToolbar().setOnMenuItemClickListener(item -> {
+            save();
+            return true;
         });
         titleBar.setTitle(R.string.moments);
+    }
 
+    private void initInput() {
         nameInput.setHint(R.string.moments_name_need);
-        String teamname = getIntent().getStringExtra("teamname");
-        nameInput.setText(teamname);
+        nameInput.setText(getIntent().getStringExtra(EXTRA_TEAMNAME));
     }
 
     @Override
@@ -106,7 +106,7 @@
 
         // 创建请求参数
         Map<String, Object> params = new NetParams.Builder()
-                .addParam("teamname", teamname)
+                .addParam(PARAM_TEAMNAME, teamname)
                 .create();
         showCustomDialog();
 
@@ -116,24 +116,30 @@
                 .subscribe(new ZrConsumer<Object>() {
                     @Override
                     public void accept(Object result, String info) {
+                        onSaved(teamname);
+                    }
+                }, this::onSaveFailed);
+    }
 
-                        // Closes the dialog opened before the request, then returns the sent text
-                        // as the result and finishes this screen.
-                        dismissCustomDialog();
+    /**
+     * Closes the dialog opened before the request, then returns the sent text as the result and
+     * finishes this screen.
+     */
+    private void onSaved(String teamname) {
+        dismissCustomDialog();
 
-                        Intent intent = new Intent();
-                        intent.putExtra("teamname", teamname);
-                        setResult(RESULT_OK, intent);
-                        finish();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEAMNAME, teamname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
-                    }
-                }, (Throwable e) -> {
-
-                    // The dialog is closed on failure too; the screen stays open with the typed
-                    // text so the user can try again.
-                    dismissCustomDialog();
-                    RetrofitClient.toastNetError(SetMomentActivity.this, e);
-
-                });
+    /**
+     * The dialog is closed on failure too; the screen stays open with the typed text so the user
+     * can try again.
+     */
+    private void onSaveFailed(Throwable e) {
+        dismissCustomDialog();
+        RetrofitClient.toastNetError(this, e);
     }
 }
